Creating certificates for highlighted classes does all its work on the calling thread, so with many classes or enrolments the window freezes with no sign of life until everything is saved. Duplicating and cancelling classes already run in the background.

Certificate creation should do the same, with an overlay showing which class and which enrolment it has reached, and that it is saving. The overlay must go away however the work ends. Highlight and dialog choices count as they stand at the start. Which certificates get made, the existing messages, and printing only after a successful save must stay as they are.

The comment at the top of the file says that duplication and cancellation run as foxtrot Worker jobs, and createCertificates carries its own remark that, unlike those two, it works directly on the calling thread. The caller is ClassCertificateCreationController, a dialog, so that thread is almost certainly the event thread. Everything from opening the dedicated context to commitChanges therefore blocks painting and input.

The cost grows with the data. For each highlighted class the loop fetches a local object and reads the course, for a VET class with certificate creation ticked it also walks the valid enrolments and calls createCertificate for each one, and the commit then writes the lot. Most of those steps probably touch the database. With one small class nobody notices; with a term's worth of finished classes the window goes dead, and a user cannot tell a slow run from a hung one.

The remedy that fits this class is the one it already uses: post the work through Worker.post, which keeps events flowing and returns only when the job is done. That synchronous return matters here, because the method has a second half that depends on the first. Printing needs the collected records and must not start before the commit succeeds. A plain background thread would force the printing into a callback and would let createCertificates return to the dialog too early.

I split the method along that line. A private saveCertificates takes the classes, the two flags, the list to fill and the overlay, and holds the loop and the commit. createCertificates keeps its name and signature, reads the dialog, posts the job, and then carries on with the checks and the printing on the calling thread. Wrapping the whole existing body in an anonymous Job would be the more literal copy of the pattern, but it would also push the print controller and its screen onto the worker thread, where Swing code does not belong.

For the outcome I let saveCertificates return the commit exception, or null on success. The job hands that back as its result, and the caller shows the modal dialog. The alternative is to open the dialog from inside the job, but then the overlay would have to be taken down first on that path as well. Returning the error keeps the order simple: the job ends, the overlay goes, then the message appears. The logging and the rollback stay next to the commit, where the context is at hand.

The overlay needs care because not every failure is a commit failure. A runtime exception while reading a class or building a certificate is not caught by the present code and reaches the caller. As I know foxtrot, a Job's runtime exception is rethrown from Worker.post, so it should still reach the caller; but an overlay disposed only on the normal exits would then be left over the window for good. Disposing it in a finally around Worker.post covers success, a failed commit and an unexpected exception with a single call.

Keeping the event thread alive brings a new question: what the user can change while the job runs. Today the loop iterates over highlightedRecords() directly and PRINT_PRE_PRINTED is read from the dialog only just before printing, which is harmless while nothing else can happen. Once events are processed in between, a changed highlight could disturb the iteration, and a toggled checkbox could alter the printout halfway. So the highlight is copied into a list up front, and the pre-printed choice is read together with the other three dialog values and kept until the print controller needs it.

Progress by class alone is not enough. A user who highlights one class with a large enrolment would see class 1 of 1 for the entire run, which says no more than the frozen window does. The text therefore also counts enrolments inside a VET class. I copy the valid enrolments into a list first, so that the total and the iteration come from the same collection. Non-VET classes are added in one addAll call and need no finer step.

Take two highlighted VET classes with three and one valid enrolments, certificate creation ticked. At present nothing is displayed until the commit has returned. With the job, the overlay moves through "Creating certificates: class 1 of 2 ...", then "Creating certificates: class 1 of 2, enrolment 1 of 3 ..." up to enrolment 3 of 3, then class 2 of 2 with enrolment 1 of 1, and finally "Saving changes ...". The records collected for printing are the same and in the same order, since the branch conditions and the calls to toPrint are not altered.

Now take a commit that throws an exception whose message is "Validation failed". The present code logs it, rolls back, shows "The certificates could not be created.<br>Validation failed" and returns without printing. Under the new flow saveCertificates logs and rolls back in the same way and returns the exception, the finally removes the overlay, and createCertificates shows exactly that text and returns. The toPrint list may hold uncommitted certificates at that point, but nothing reads it after the early return.

An empty highlight deserves a decision. Currently the loop does nothing, the commit has nothing to write, and the user is told "There are no certificates to print." An early return for an empty list would silently swallow that message, so I let the empty list go through the job. The overlay may flash up briefly, which is a fair price for leaving the answer alone. A missing report likewise still leads to its own message after the commit, so certificates stay saved even when they cannot be printed.

Sharing toPrint between the threads is safe as it is used here. The worker only adds to it while the calling thread is inside Worker.post, and the calling thread reads it only after the post has returned, which foxtrot signals through its own synchronisation. The progress setters are called from the worker, which is probably how the cancellation job drives the same component. One thing still has to be checked: foxtrot expects the post to come from the event thread, so any test or other code that calls createCertificates from elsewhere would have to move there.

The header comment needs to follow, since it names only duplication and cancellation as Worker jobs. I reword it to say that all three are, while keeping the distinction that the first two refresh the list after a successful commit and certificate creation goes on to print. The remark about the calling thread disappears with the behaviour it describes, and the comment on the choices now gives the reason why they are all read before the job starts.

A test should call createCertificates on the event thread for a finished VET class with uncertified outcomes and check that, when the call returns, the certificates are committed, because that pins the synchronous contract the dialog relies on. A second case should make the commit fail and assert the unchanged message text, no print screen and no overlay left on the frame. A third, in which the work throws before the commit, is the one that guards the finally.

@@ -4,8 +4,9 @@
  * action opens a dialog controller and hands it this controller. The dialogs then call back into
  * duplicateHighlightedClasses, cancelClasses or createCertificates. Each of these three loads the
  * highlighted classes into a new dedicated Cayenne context, makes all its changes there and
- * commits once. On failure it rolls the context back and shows a modal dialog. Duplication and
- * cancellation run as foxtrot Worker jobs and refresh the list only after a successful commit.
+ * commits once. On failure it rolls the context back and shows a modal dialog. All three run as
+ * foxtrot Worker jobs. Only after a successful commit do duplication and cancellation refresh the
+ * list, and does certificate creation go on to print.
  */
 package ish.oncourse.controller.entity;
 
@@ -549,25 +550,31 @@
 	}
 
 	/**
-	 * Creates certificates for the students of the highlighted VET classes and prints the chosen
-	 * certificate report. Called by ClassCertificateCreationController.
-	 */
-	public void createCertificates(ClassCertificateCreationController dialog) {
-		// A null dialog value counts as false.
-		boolean createVet = Boolean.TRUE.equals(dialog.getValueForKey(ClassCertificateCreationController.CREATE_VET_CERTIFICATES));
-		boolean printNonVet = Boolean.TRUE.equals(dialog.getValueForKey(ClassCertificateCreationController.PRINT_NON_VET));
-		Report report = (Report) dialog.getValueForKey(ClassCertificateCreationController.REPORTS);
-
-		// Unlike duplication and cancellation, this work runs directly on the calling thread.
+	 * Creates the certificates for the given classes in a new dedicated context and commits them
+	 * once, adding every record to be printed to toPrint. Runs on the worker thread and reports its
+	 * position on the overlay. Returns null after a successful commit, otherwise the error.
+	 */
+	private Exception saveCertificates(List<CourseClass> classes, boolean createVet, boolean printNonVet, List<PrintableObject> toPrint,
+			ProgressComponent progressBar) {
 		CayenneContext context = ContextManager.getNewDedicatedContext();
-		List<PrintableObject> toPrint = new ArrayList<PrintableObject>();
-
-		for (CourseClass source : highlightedRecords()) {
+		int classNumber = 0;
+
+		for (CourseClass source : classes) {
+			classNumber++;
+			// Example: the second of five classes gives "Creating certificates: class 2 of 5".
+			String classText = "Creating certificates: class " + classNumber + " of " + classes.size();
+			progressBar.setText(classText + " ...");
+
 			CourseClass cc = (CourseClass) context.localObject(source.getObjectId(), null);
 			// A course whose VET flag is null counts as non-VET.
 			boolean vet = Boolean.TRUE.equals(cc.getCourse().getIsVET());
 			if (vet && createVet) {
-				for (Enrolment enrolment : cc.getValidEnrolments()) {
+				// Enrolments are counted as well, so the overlay keeps moving within a large class.
+				List<Enrolment> enrolments = new ArrayList<Enrolment>(cc.getValidEnrolments());
+				int enrolmentNumber = 0;
+				for (Enrolment enrolment : enrolments) {
+					enrolmentNumber++;
+					progressBar.setText(classText + ", enrolment " + enrolmentNumber + " of " + enrolments.size() + " ...");
 					// An enrolment whose outcomes are all certified already yields null and adds
 					// nothing to print.
 					Certificate certificate = createCertificate(context, cc, enrolment);
@@ -581,6 +588,7 @@
 			}
 		}
 
+		progressBar.setText("Saving changes ...");
 		try {
 			// New certificates are committed before printing, so they stay even when nothing is
 			// printed afterwards.
@@ -588,7 +596,44 @@
 		} catch (Exception e) {
 			logger.error("Creating certificates failed", e);
 			context.rollbackChanges();
-			getFrame().createModalDialog("The certificates could not be created.<br>" + e.getMessage());
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates certificates for the students of the highlighted VET classes and prints the chosen
+	 * certificate report. Called by ClassCertificateCreationController.
+	 */
+	public void createCertificates(ClassCertificateCreationController dialog) {
+		// Every choice is read before the job starts, because the interface stays live while it
+		// runs. A null dialog value counts as false.
+		final boolean createVet = Boolean.TRUE.equals(dialog.getValueForKey(ClassCertificateCreationController.CREATE_VET_CERTIFICATES));
+		final boolean printNonVet = Boolean.TRUE.equals(dialog.getValueForKey(ClassCertificateCreationController.PRINT_NON_VET));
+		Report report = (Report) dialog.getValueForKey(ClassCertificateCreationController.REPORTS);
+		Object prePrinted = dialog.getValueForKey(ClassCertificateCreationController.PRINT_PRE_PRINTED);
+
+		// Takes a snapshot of the highlight. An empty one goes through as well, so the user is
+		// still told that there is nothing to print.
+		final List<CourseClass> classes = new ArrayList<CourseClass>(highlightedRecords());
+		final List<PrintableObject> toPrint = new ArrayList<PrintableObject>();
+		final ProgressComponent progressBar = ProgressComponent.createProgressOverlay(getFrame(), false);
+
+		Exception failure;
+		try {
+			// Worker.post returns only when the job has finished, so toPrint is complete below.
+			failure = (Exception) Worker.post(new Job() {
+				public Object run() {
+					progressBar.setProgress(0, "Creating certificates ...");
+					return saveCertificates(classes, createVet, printNonVet, toPrint, progressBar);
+				}
+			});
+		} finally {
+			// The overlay goes away even when the job throws, and before any dialog is shown.
+			progressBar.dispose();
+		}
+		if (failure != null) {
+			getFrame().createModalDialog("The certificates could not be created.<br>" + failure.getMessage());
 			return;
 		}
 
@@ -606,7 +651,7 @@
 		PrintController printController = new PrintController(this);
 		reportDataSource.setController(printController);
 		printController.setValueForKey(PrintController.PRINT_FORM, reportDataSource);
-		printController.setValueForKey(PrintController.PRINT_PRE_PRINTED, dialog.getValueForKey(ClassCertificateCreationController.PRINT_PRE_PRINTED));
+		printController.setValueForKey(PrintController.PRINT_PRE_PRINTED, prePrinted);
 		printController.setRecordsToPrint(toPrint);
 		printController.showPrintRecordsOptions(false);
 		printController.showPrintReportOptions(false);
